Building one of these recomposition callbacks today means calling the six-argument constructor with a bare variant number and four untyped slots. Nothing ties the number to the right argument types or order, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Only the editor and guide variants have typed constructors. Callers should have a typed way to create a callback for every screen, and a readable name for each variant. Existing constructors and invoke behaviour must stay exactly as they are.

The class is a single recomposition callback that serves eight composables. It stores four untyped slots, the caller's changed bits and a variant number. When it is invoked it casts the slots to whatever the chosen variant expects. The general constructor's own comment says so: the caller must pair the variant with arguments whose types match that variant's casts, or invoke fails with a ClassCastException. The safety of every callback therefore rests on the caller remembering that 0 means SelectableList, 5 means LibraryScreen, 7 means InfoRow, and so on, and on putting the arguments in the right slots.

Two variants already have a better path. There is a five-argument constructor that fixes the variant to 4 for GuideList, with parameters typed ArrayList, GuideState, Function1 and Function0. There is another that fixes it to 2 for EditorScreen, with three Function1 parameters and an EditorState. With those, the compiler checks both the types and the variant. The other six variants have no such path, and the numbers 4 and 2 inside those two constructors are bare literals that only comments explain.

The gap, then, is that six of eight screens can only be built through a constructor that takes Object for everything and an int for the variant. A caller who writes new ComposeBlock(title, subtitle, modifier, onClick, 4, 6) instead of 7 gets no warning. The mistake surfaces at recomposition, when invoke tries to cast a String to Function0 for PlayerControls. That happens far from the place where the callback was built, and possibly only on a recomposition path that runs rarely.

The obvious next step follows the pattern the two typed constructors already set, and extends it to every variant. I considered adding more constructor overloads, but that does not scale. The signatures for ChannelsScreen and BrowseScreen are both (Function0, Function1, Function1, X, int) with different fourth types, and PlayerControls and the general constructor already crowd the overload set. Overload resolution with raw types and null arguments would become fragile: a caller passing null in the fourth position could hit an ambiguity error. Named static factories avoid that entirely, because each name states the target screen. They also read better at the call site: ComposeBlock.infoRow(...) says what the callback renders, where new ComposeBlock(..., 7) does not.

So I add one static factory per variant. The factories for SelectableList, ChannelsScreen, BrowseScreen, LibraryScreen, PlayerControls and InfoRow take typed parameters in slot order and call the general constructor with the matching variant. The factories for EditorScreen and GuideList delegate to the existing typed constructors. Those constructors already map their parameters into slots so that the composable receives them in parameter order, so the factories simply take the arguments in that same order. The editorScreen factory takes three Function1 values and an EditorState, in the order EditorScreen itself takes them. The guideList factory takes the ArrayList, the GuideState, the Function1 and the Function0, in the order GuideList takes them. Having all eight as factories gives callers one consistent way to construct any variant, even though two of them duplicate what a constructor already offers.

Alongside the factories I add public constants naming each variant: VARIANT_SELECTABLE_LIST through VARIANT_PLAYER_CONTROLS for 0 to 6, and VARIANT_INFO_ROW for 7. The factories use them, and so do the two typed constructors in place of the literals 4 and 2. Callers that still need the general constructor can pass a name instead of a number. The variant field is public, so code that inspects an existing callback can compare against a name as well. The values are exactly the numbers the header and default-branch comments already document, so nothing that stores or compares variants changes meaning.

I deliberately leave the switch in invoke alone. Its case labels could be rewritten with the constants, since they are compile-time constants, but that would only churn seven labels without changing behaviour. The task is about construction, not dispatch. The only comment in the switch I touch is the one on the default branch, which says it is reached by variant 7 and any other number outside 0 to 6. I keep that meaning but name VARIANT_INFO_ROW, so the connection between the constant and the fallback is explicit.

VARIANT_INFO_ROW needs some care. The default branch catches every value outside 0 to 6, so InfoRow technically has no single number. I pick 7 because the default-branch comment singles out variant 7. The constant's comment states the fallback, so no one assumes invoke rejects other numbers. I am not adding any rejection of out-of-range variants: that would change what today's general constructor accepts, and callers that pass it correct values must keep working as they do.

The general constructor stays public and unchanged, with the same parameter order and the same acceptance of any int. Its comment gains a sentence pointing at the factories, because those are now the way to get the pairing checked at compile time. The header comment at the top of the file also gains a sentence saying that each variant has a named constant and a typed factory. Without it, the header's list of variant numbers would be the only documentation, and it would no longer be the whole story.

Two examples show the effect. Under the present lines, new ComposeBlock("Title", "Sub", modifier, onClick, 4, 7) stores first "Title", second "Sub", third the modifier, fourth onClick, changed 4 and variant 7. On invoke it reaches the default branch and calls InfoRow with flags from updateChangedFlags(5). Under the new lines, ComposeBlock.infoRow("Title", "Sub", modifier, onClick, 4) produces an object with exactly those six field values, so invoke behaves identically. Now suppose a caller confuses screens and writes ComposeBlock.playerControls("Title", "Sub", modifier, onClick, 4). That is a compile error, because String is not Function0. The equivalent slip through the general constructor, with 6 instead of 7, compiles and throws a ClassCastException inside invoke.

For the guide case, ComposeBlock.guideList(items, state, onSelect, onBack, 0) calls the existing typed constructor with items, state, onSelect and onBack. That constructor puts state in third and onSelect in second, and GuideList later receives first, third, second, fourth, which is items, state, onSelect, onBack. The factory's parameter order therefore matches GuideList's, which is the point. The editor factory works the same way through its constructor, which puts its first argument into second and its second into first. EditorScreen receives second, first, third, fourth, which is again the factory's own order.

Overloads need a check. Both delegating factories call a five-argument constructor. The call with (ArrayList, GuideState, Function1, Function0, int) can only match the guide constructor. The call with (Function1, Function1, Function1, EditorState, int) can only match the editor constructor, because the guide constructor needs an ArrayList first. The other factories call the six-argument constructor with an int in both of the last positions, which has only one candidate. A null argument cannot make any of this ambiguous, because the parameters are typed at the factory and the constructor choice is fixed by those static types.

Nothing needs new imports: List, Set, ArrayList and every screen-state and model type are already imported for the casts. Raw Function0, Function1, List and Set match the file's existing style. No callers of the class turn up elsewhere, so there is nothing to migrate. Existing code that uses either constructor compiles and behaves as before.

A test should pin down that each factory yields the same variant, slot contents and changed value as the corresponding general-constructor call. It should confirm that the eight constants hold 0 through 7 in the header's order. It should check that invoking a factory-built callback reaches the intended composable, with the changed value ORed with 1. For guideList and editorScreen it should assert that the composable receives the arguments in the order they were given to the factory. That reordering is the subtle part, and it is easy to break if someone later "simplifies" those constructors.

@@ -3,7 +3,8 @@
  * the caller's changed bits. On invoke it casts the arguments back to the parameter types of the
  * composable chosen by variant and calls it with the supplied composer. Variants 0 to 6 select
  * SelectableList, ChannelsScreen, EditorScreen, BrowseScreen, GuideList, LibraryScreen and
- * PlayerControls, and every other value selects InfoRow.
+ * PlayerControls, and every other value selects InfoRow. Each variant also has a named constant
+ * and a static factory whose parameter types match that variant's casts.
  */
 package app.player.ui;
 
@@ -51,9 +52,30 @@
      */
     public final int changed;
 
+    /** Variant that renders SelectableList. */
+    public static final int VARIANT_SELECTABLE_LIST = 0;
+    /** Variant that renders ChannelsScreen. */
+    public static final int VARIANT_CHANNELS_SCREEN = 1;
+    /** Variant that renders EditorScreen. */
+    public static final int VARIANT_EDITOR_SCREEN = 2;
+    /** Variant that renders BrowseScreen. */
+    public static final int VARIANT_BROWSE_SCREEN = 3;
+    /** Variant that renders GuideList. */
+    public static final int VARIANT_GUIDE_LIST = 4;
+    /** Variant that renders LibraryScreen. */
+    public static final int VARIANT_LIBRARY_SCREEN = 5;
+    /** Variant that renders PlayerControls. */
+    public static final int VARIANT_PLAYER_CONTROLS = 6;
+    /**
+     * Variant that renders InfoRow. invoke also falls back to InfoRow for any other value outside
+     * 0 to 6, but this is the value the factories use.
+     */
+    public static final int VARIANT_INFO_ROW = 7;
+
     /**
      * The caller must pair variant with arguments whose types match that variant's casts, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. The static factories below make that pairing at
+     * compile time.
      */
     public ComposeBlock(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -69,7 +91,7 @@
      * fourth, which matches this constructor's parameter order.
      */
     public ComposeBlock(ArrayList first, GuideState third, Function1 second, Function0 fourth, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_GUIDE_LIST;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -82,12 +104,52 @@
      * again matching the parameter order here.
      */
     public ComposeBlock(Function1 second, Function1 first, Function1 third, EditorState fourth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EDITOR_SCREEN;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Builds a callback for SelectableList; the arguments are stored in slot order. */
+    public static ComposeBlock selectableList(List list, Function1 callback, UiModifier modifier, Set set, int changed) {
+        return new ComposeBlock(list, callback, modifier, set, changed, VARIANT_SELECTABLE_LIST);
+    }
+
+    /** Builds a callback for ChannelsScreen; the arguments are stored in slot order. */
+    public static ComposeBlock channelsScreen(Function0 action, Function1 firstCallback, Function1 secondCallback, HomeState state, int changed) {
+        return new ComposeBlock(action, firstCallback, secondCallback, state, changed, VARIANT_CHANNELS_SCREEN);
+    }
+
+    /** Builds a callback for EditorScreen; the arguments are given in EditorScreen's order. */
+    public static ComposeBlock editorScreen(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, EditorState state, int changed) {
+        return new ComposeBlock(firstCallback, secondCallback, thirdCallback, state, changed);
+    }
+
+    /** Builds a callback for BrowseScreen; the arguments are stored in slot order. */
+    public static ComposeBlock browseScreen(Function0 action, Function1 firstCallback, Function1 secondCallback, TabsState state, int changed) {
+        return new ComposeBlock(action, firstCallback, secondCallback, state, changed, VARIANT_BROWSE_SCREEN);
+    }
+
+    /** Builds a callback for GuideList; the arguments are given in GuideList's order. */
+    public static ComposeBlock guideList(ArrayList list, GuideState state, Function1 callback, Function0 action, int changed) {
+        return new ComposeBlock(list, state, callback, action, changed);
+    }
+
+    /** Builds a callback for LibraryScreen; the arguments are stored in slot order. */
+    public static ComposeBlock libraryScreen(String text, SectionModel section, DisplayModel display, TrackedLambda content, int changed) {
+        return new ComposeBlock(text, section, display, content, changed, VARIANT_LIBRARY_SCREEN);
+    }
+
+    /** Builds a callback for PlayerControls; the arguments are stored in slot order. */
+    public static ComposeBlock playerControls(Function0 firstAction, Function0 secondAction, Function0 thirdAction, PlayerState state, int changed) {
+        return new ComposeBlock(firstAction, secondAction, thirdAction, state, changed, VARIANT_PLAYER_CONTROLS);
+    }
+
+    /** Builds a callback for InfoRow; the arguments are stored in slot order. */
+    public static ComposeBlock infoRow(String firstText, String secondText, UiModifier modifier, Function0 action, int changed) {
+        return new ComposeBlock(firstText, secondText, modifier, action, changed, VARIANT_INFO_ROW);
     }
 
     @Override
@@ -141,7 +203,7 @@
                 PlaybackViews.PlayerControls(((Function0) this.first), ((Function0) this.second), ((Function0) this.third), ((PlayerState) this.fourth), composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by variant 7 and by any other number outside 0 to 6.
+            // Reached by VARIANT_INFO_ROW (7) and by any other number outside 0 to 6.
             default: {
                 ((Integer) changedArg).intValue();
                 flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
